The driver has to send its own Diffie-Hellman public value to the terminal. Today the class only exposes that value as a BigInteger. Turning it into bytes with the usual Java call gives a length that varies from key to key. Sometimes there is an extra leading zero byte, and sometimes the array is shorter than the modulus. Every caller has to fix this up by hand, and getting it wrong breaks the exchange only now and then.

The class should hand out the public value as unsigned, big-endian bytes, always left-padded to the width of the prime modulus. It should also offer the same bytes as a hex string.

The class covers the receiving half of the exchange well. initializedDHCipher takes the terminal's public value as a byte array, turns it into a hex string and parses it with radix 16, then builds the key agreement and the two AES ciphers. The sending half is thin. getU returns getPublicKey().getY() as a BigInteger, and nothing more. Whoever sends that value to the terminal has to turn it into bytes on their own.

The obvious way to do that is BigInteger.toByteArray, and it has two problems for a wire format. First, it is two's complement and minimal. When the top bit of the value is set, it puts a 0x00 sign byte in front, so a value that fills the modulus comes out one byte too long. Second, when the value happens to have leading zero bytes, they are dropped, so the array comes out short. A public value is close to uniform below p, so both cases happen regularly. Roughly a third of all key pairs set the top bit, and about one in 190 has a zero top byte. A terminal that reads a fixed-width field then sees a shifted or truncated number, and the shared secret does not match. Nothing stops this at present.

getByteLength looks like it could supply the width, but it computes getBitLength() / 8, so it follows the configured bit length rather than the modulus actually in use. The constructor that takes a bit length only records it, and the modulus is probably still loaded from a fixed decimal string. So getByteLength can report 64 while the modulus needs 128 bytes. I leave getByteLength exactly as it is, because callers may depend on it. Next to it I add getModulusByteLength, which computes (getP().bitLength() + 7) / 8. If no modulus is set, for example right after resetAll, it falls back to getByteLength so it never throws there. With the default settings the modulus is a 1024-bit prime and both methods give 128. When they disagree, the new method gives the right answer.

The core of the feature is a static helper, toFixedLengthBytes(BigInteger, int). It calls toByteArray and drops a single leading zero byte if there is one and the array is longer than one byte. That zero can only be the sign byte, because toByteArray is otherwise minimal. It then copies the remaining bytes right-aligned into a new array of the requested length. The helper is static because it does not touch instance state, and the same padding is useful for any other field the driver might exchange.

It rejects a null value, a negative value and a non-positive length with an IllegalArgumentException. It also rejects a value whose magnitude needs more bytes than requested, naming both counts in the message. Silently cutting off the high bytes would produce a different number and hide the real fault, which is most likely a key pair built on some other group.

On top of the helper I add getBytesU(), which encodes getU() to getModulusByteLength() bytes. There is also getBytesU(int nLength) for a caller whose protocol field is wider than the modulus, such as a fixed 256-byte slot. Finally getHexU() returns the same padded bytes as a hex string. It builds the string through IngenicoUtility.removeSpaces(IngenicoUtility.getMsgBytes_(...)), the same pair of calls initializedDHCipher already uses. That output is parsed back with radix 16 on the receiving side, so the two directions share one text form. getHexU keeps the leading zeros, unlike getU().toString(16), which would drop them and so lose the fixed width.

I considered changing getU itself to return bytes, but it is public and returns BigInteger. KeyExchangeConnect builds this class with the default constructor, and it or other callers probably use getU as it is. So getU stays unchanged and the byte forms are new, additional methods.

I also considered reusing the getBytesV and setBytesV pair. Those hold the terminal's value, as received, in whatever width the terminal chose. Mixing our own value into them would blur which side each belongs to. So they are untouched too.

The new methods go through getPublicKey(), so they behave exactly like getU with respect to key generation. If createSpecificKey has already run, they encode the key pair built on the current p and g. If it has not, getKeyPair generates a pair lazily, as getU would. I do not add any forced regeneration inside them. That would be a change of behaviour for getU's existing callers, and it is a separate question from how the value is written to bytes.

Here is the first example. Take a public value whose top byte is 0xC3, with a 1024-bit modulus. toByteArray returns 129 bytes, 0x00 then 0xC3 and the rest. getBytesU returns 128 bytes starting with 0xC3, and getHexU returns 256 hex characters starting with C3, in whatever case getMsgBytes_ produces.

Here is the second. Take a value with a bit length of 1010. toByteArray returns 127 bytes, since 1010 / 8 + 1 is 127. getBytesU returns 128 bytes with a single 0x00 in front and the same 127 bytes after it, and getHexU starts with 00. A value of zero, which a real key never takes, gives 128 zero bytes and does not throw, because the lone zero byte is kept as magnitude rather than dropped as a sign.

Two comments need to change. The class Javadoc describes step 2 as sending the PublicKey without saying in what form, so I add a paragraph saying the public value can be obtained as fixed-width, modulus-sized bytes or hex. The comment above initializedDHCipher talks about "the Bytes that represent the 2nd parameter". I extend it to say that getBytesU produces our own value in that same unsigned form, so a reader sees the two halves together. The code of initializedDHCipher, the cipher set-up, encrypt and decrypt all stay the same. So do getByteLength and every existing result, exception and message.

A test should check the helper's round trip: new BigInteger(1, toFixedLengthBytes(v, n)) must equal v for values whose top bit is set, values with leading zero bytes, and zero. The array length must always be n. There should be cases where a value needing n + 1 bytes raises IllegalArgumentException, and where a negative value or a length of zero does too. On a real instance, getBytesU().length must equal getModulusByteLength(), which is 128 with the default modulus. getHexU().length() must be twice that, assuming getMsgBytes_ writes two characters per byte before removeSpaces, which still has to be checked. Finally, parsing the hex with radix 16 must give back getU().

@@ -43,6 +43,11 @@
  * This implementation takes the first 16 bytes of the Shared Secret as the
  * AES key (SecretKeySpec) and the next 16 bytes as the Initialization Vector
  * for the encrypt and decrypt Ciphers. <br>
+ * 
+ * For step 2 the local public value can be taken as unsigned, big-endian
+ * bytes padded on the left to the byte width of the prime modulus (or as the
+ * matching hex string), so the receiving side always reads a field of fixed
+ * length regardless of leading zero bits in the value. <br>
  *
  */
 public class KeyExchangeDiffieHellman {
@@ -130,6 +135,19 @@
   return getBitLength() / 8;
 }
 
+/**
+ * Byte width of the prime modulus currently in use. Falls back to
+ * getByteLength() when no modulus has been set.
+ * 
+ * @return number of bytes needed to hold any value below the modulus
+ */
+public int getModulusByteLength() {
+  if (getP() == null) {
+    return getByteLength();
+  }
+  return (getP().bitLength() + 7) / 8;
+}
+
 private void setP(BigInteger p) {
   m_p = p;
 }
@@ -172,6 +190,42 @@
 
 public BigInteger getU() throws NoSuchAlgorithmException {
   return getPublicKey().getY();
+}
+
+/**
+ * The local public value as unsigned, big-endian bytes, left-padded with
+ * zeros to the byte width of the prime modulus.
+ * 
+ * @return fixed length bytes of the public value
+ * @throws NoSuchAlgorithmException
+ */
+public byte[] getBytesU() throws NoSuchAlgorithmException {
+  return getBytesU(getModulusByteLength());
+}
+
+/**
+ * The local public value as unsigned, big-endian bytes, left-padded with
+ * zeros to the given length.
+ * 
+ * @param nLength number of bytes wanted
+ * @return fixed length bytes of the public value
+ * @throws NoSuchAlgorithmException
+ * @throws IllegalArgumentException if the value does not fit in nLength bytes
+ */
+public byte[] getBytesU(int nLength) throws NoSuchAlgorithmException {
+  return toFixedLengthBytes(getU(), nLength);
+}
+
+/**
+ * The local public value as a hex string of the fixed length bytes returned
+ * by getBytesU(), leading zeros included.
+ * 
+ * @return hex string of the public value
+ * @throws NoSuchAlgorithmException
+ */
+public String getHexU() throws NoSuchAlgorithmException {
+  byte[] bU = getBytesU();
+  return IngenicoUtility.removeSpaces(IngenicoUtility.getMsgBytes_(bU, bU.length));
 }
 
 /**
@@ -417,7 +471,8 @@
 /*
  * Given the Bytes that represent the 2nd parameter of the DHPublicKeySpec, we
  * want to recreate the PublicKeySpec object. A padding scheme of 1 selects
- * PKCS5 padding, any other value no padding.
+ * PKCS5 padding, any other value no padding. The local public value is
+ * available in the same unsigned byte form through getBytesU().
  */
 public void initializedDHCipher(byte[] bV, int nPaddingScheme) throws InvalidAlgorithmParameterException, Exception {
 
@@ -500,7 +555,49 @@
 	return decryptedBytes;
 }
 
-
-
-
-}
+/**
+ * Encodes a non-negative value as unsigned, big-endian bytes padded on the
+ * left with zeros to exactly nLength bytes. The sign byte that
+ * BigInteger.toByteArray() adds when the top bit is set is dropped.
+ * 
+ * @param value non-negative value to encode
+ * @param nLength number of bytes wanted
+ * @return array of exactly nLength bytes
+ * @throws IllegalArgumentException if value is null or negative, nLength is
+ *           not positive, or the value does not fit in nLength bytes
+ */
+public static byte[] toFixedLengthBytes(BigInteger value, int nLength) {
+  if (value == null) {
+    throw new IllegalArgumentException("value must not be null");
+  }
+  if (value.signum() < 0) {
+    throw new IllegalArgumentException("negative value cannot be encoded as unsigned bytes");
+  }
+  if (nLength <= 0) {
+    throw new IllegalArgumentException(String.format("length must be positive, was %d", nLength));
+  }
+
+  byte[] raw = value.toByteArray();
+  int nStart = 0;
+  int nCount = raw.length;
+
+  /* drop the sign byte added when the top bit of the magnitude is set */
+  if (nCount > 1 && raw[0] == 0) {
+    nStart = 1;
+    nCount--;
+  }
+
+  if (nCount > nLength) {
+    throw new IllegalArgumentException(String.format("value needs %d bytes but only %d are available", nCount,
+        nLength));
+  }
+
+  byte[] fixed = new byte[nLength];
+  System.arraycopy(raw, nStart, fixed, nLength - nCount, nCount);
+  return fixed;
+}
+
+
+
+
+}
